When the header outside this screen changes the city through updateCity, only the labels and the stored city change. The grid keeps showing videos of the previous city until the user pulls to refresh, and "load more" then mixes pages of the new city into the old list. Callers need a way to ask for the grid to be reloaded for the new city along with the switch. Repeating the current city should not fire a needless request. The existing single-argument call must keep behaving exactly as it does now. The picker and the external path should also share one rule for the title and city label.

Two paths change the city today. The picker result in onClick sets mCityVal, updates the adapter's location flag, sets the city label and the title, and tells MainActivity the title text. Then it calls mRefreshView.initData() so the grid starts again from page 1. updateCity does almost the same assignments but never reloads. After an external switch, the visible items still belong to the old city. The DataHelper's loadData reads mCityVal live, so the next load-more asks for page two of the new city and appends it under page one of the old one. The player's paging helper also reads mCityVal, so it goes wrong in the same way.

The two paths also write the title rule in two forms. The picker replaces a name of three or more characters with the "near" text. updateCity shows the name only when it is non-empty and shorter than three, and the "near" text otherwise. For any non-empty name both give the same result. They differ only for an empty city, which the picker never passes because it checks TextUtils.isEmpty first. So the two rules can be merged into updateCity's form without changing what either path shows.

I will make one private method that applies a city. It sets mCityVal, updates the adapter's location flag with updateCity's null-safe expression, sets the city label, and works out and sets the title. It returns the title text, because the picker passes that text to MainActivity.setChooseCity. The picker then calls this method, forwards the returned title, and keeps its own initData call. updateCity(String) delegates to a new overload updateCity(String, boolean). That overload applies the city and, when asked, reloads the grid.

The reload asked for through the overload only happens when the city really changes. I compare the old mCityVal with the new value using TextUtils.equals before applying it, so two nulls or two equal strings count as unchanged. A header that calls updateCity again with the same city on every resume should not restart the list and drop the user's scroll position. I leave the picker as it is and let it reload even when the same city is picked again. That is its current behaviour, and the task does not ask to change it.

I thought about making the one-argument updateCity reload by default. Its current callers, including a test that calls loadData and then updateCity("Surabaya"), expect no extra request, and that overload's contract is "labels and state only". Keeping it as a delegate with reload false means that call gives exactly what it gives today. For Surabaya that is the city label set to Surabaya and the title set to the "near" text, because the name has eight characters.

A worked case. mCityVal is "Jakarta" and the header calls updateCity("Surabaya", true). changed is true, applyCity sets the label to "Surabaya" and the title to the "near" text, and mRefreshView.initData() runs once. onRefreshSuccess then stores the fresh first page under "videoHomeCity", replacing the old city's list that the player would otherwise read. If the header next calls updateCity("Surabaya", true) again, changed is false and no request goes out. With a two-character name the title shows the name itself under both the old and the new lines. Through the picker, choosing "Bali" gives the "near" text in the title and in setChooseCity and "Bali" in the label, the same as today.

The adapter call stays unguarded, as both current paths have it. I am not adding a null check, because that would change behaviour the task does not touch. The adapter is probably created when setDataHelper asks for it in init, so by the time either path runs it should exist. initData keeps its mRefreshView null check, matching the picker.

Comments need mending in a few spots. The class header says the city is changed by the picker or by updateCity, and it should now say that updateCity can also reload. The mCityVal field comment should say the same. The long comment inside updateCity describing the title rule moves to the new shared method, because that is where the rule now lives. The picker's comments about location display and the three-character title rule are merged into one comment above the call.

A test should pin down the following. updateCity(city) leaves the refresh view untouched and still sets the label and title as before. updateCity(city, true) with a different city triggers exactly one initData. updateCity(city, true) with the current city triggers none. The title comes out as the name for names under three characters and as the "near" text otherwise, including for an empty or null city. The picker path should still forward the "near" text to MainActivity for long names.

Nothing else in the holder needs to change. The player's helper and the DataHelper already read mCityVal at request time, so after a reload both page from the new city. The EventBus handlers keyed on "videoHomeCity" work the same once the new first page is stored. onDestroy's cleanup is unaffected.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of videos for one city, fetched page by page through
  * MainHttpUtil.getNearbyVideoList by way of the DataHelper given to CommonRefreshView. mCityVal is
  * shared state: the list requests, the player's paging helper and the adapter's location flag all
- * read it, and it is changed either by the city picker result or by updateCity. Each refreshed
+ * read it, and it is changed either by the city picker result or by updateCity, which can also
+ * reload the grid when the city really changes. Each refreshed
  * list is kept in VideoStorge under "videoHomeCity". Clicking an item registers a paging helper
  * under that same key and opens VideoPlayActivity at that position and page. The player's insert
  * and page events come back over EventBus to keep the adapter and the page count in step. init
@@ -69,7 +70,7 @@
 
     /**
      * City sent with every nearby-video request; starts as the configured city and is replaced by
-     * the picker or updateCity.
+     * the picker or updateCity, both of which go through applyCity.
      */
     private String mCityVal;
     private TextView mTitleView;
@@ -283,6 +284,29 @@
         mPaused = true;
     }
 
+    /**
+     * Switches the holder to the given city: later requests, the location flag, the city label and
+     * the title all follow it. The title shows names of under three characters as is and the
+     * "near" text otherwise. Returns the title text so that callers can pass it on.
+     */
+    private String applyCity(String city) {
+        mCityVal = city;
+        mAdapter.setShowLocation(!TextUtils.isEmpty(mCityVal) && mCityVal.equals(CommonAppConfig.getInstance().getCity()));
+        if (mCityView != null) {
+            mCityView.setText(city);
+        }
+        String title;
+        if (!TextUtils.isEmpty(mCityVal) && mCityVal.length() < 3) {
+            title = mCityVal;
+        } else {
+            title = WordUtil.getString(R.string.near);
+        }
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View v) { //选择城市
         Tracker.onClick(v);
@@ -297,23 +321,12 @@
                         if (intent != null) {
                             String toName = intent.getStringExtra("toName");
                             if (!TextUtils.isEmpty(toName)) {
-                                mCityVal = toName;
                                 // For example, picking the user's own configured city turns
-                                // location display back on.
-                                mAdapter.setShowLocation(mCityVal.equals(CommonAppConfig.getInstance().getCity()));
-                                if (mCityView != null) {
-                                    mCityView.setText(toName);
-                                }
-                                // A name of three or more characters is replaced by the "near"
-                                // text for the title and for MainActivity, while the city label
-                                // keeps the full name.
-                                if (toName.length() >= 3) {
-                                    toName = WordUtil.getString(R.string.near);
-                                }
-                                if (mTitleView != null) {
-                                    mTitleView.setText(toName);
-                                }
-                                ((MainActivity) mContext).setChooseCity(toName);
+                                // location display back on, and a name of three or more
+                                // characters puts the "near" text in the title and in
+                                // MainActivity while the city label keeps the full name.
+                                String title = applyCity(toName);
+                                ((MainActivity) mContext).setChooseCity(title);
                                 if (mRefreshView != null) {
                                     // A new city means a full reload from page 1 with the new
                                     // mCityVal.
@@ -332,19 +345,19 @@
      * 从外部传入的控制头部城市变化时需要调用这个方法
      */
     public void updateCity(String city) {
-        // mCityVal, which later requests use, takes the passed city. The title shows names of
-        // under three characters as is and the "near" text otherwise.
-        mCityVal = city;
-        mAdapter.setShowLocation(!TextUtils.isEmpty(mCityVal) && mCityVal.equals(CommonAppConfig.getInstance().getCity()));
-        if (mTitleView != null) {
-            if (!TextUtils.isEmpty(mCityVal) && mCityVal.length() < 3) {
-                mTitleView.setText(mCityVal);
-            } else {
-                mTitleView.setText(WordUtil.getString(R.string.near));
-            }
-        }
-        if (mCityView != null) {
-            mCityView.setText(city);
+        // Labels and state only; the grid is not reloaded.
+        updateCity(city, false);
+    }
+
+    /**
+     * Same as updateCity(String); when reload is true and the city differs from the current one,
+     * the grid is also reloaded from page 1 for the new city.
+     */
+    public void updateCity(String city, boolean reload) {
+        boolean changed = !TextUtils.equals(mCityVal, city);
+        applyCity(city);
+        if (reload && changed && mRefreshView != null) {
+            mRefreshView.initData();
         }
     }
 }
